Reading the cached update info is not safe while another thread is storing or removing it. getUpdateInfo can return null if the in-memory copy is cleared at the wrong moment, even though it is meant to always hand back an AppVersion. It can also return an object whose values are not all visible yet. Every read should give a complete, non-null result that reflects the latest finished write or removal, and the class should make clear what protects its shared state. A read may briefly wait for a write or removal in progress. Stored keys, defaults and method signatures as callers use them stay the same.

The heart of the problem is that getUpdateInfo touches mVersion in places where no lock is held, while the writers clear that same field under the UpdateInfoCache class lock. Locking only the writers does not protect a reader that skips the lock. The method starts with an unlocked check and return, takes the lock only to rebuild, and then leaves the synchronized block before its last return.

The opening check reads the static field twice: once to compare it with null, once to return it. Say the copy holds lastestVersion "2.1". Thread A sees a non-null field. Before A performs the return, thread B enters cacheUpdateInfo with an AppVersion for "2.2" and sets mVersion to null as its first step under the lock. A's second read can now yield null, so the caller gets neither "2.1" nor "2.2" but no object at all.

The same hole exists at the end of the method. A can find no copy, build one under the lock, assign it, and release the lock. If B is waiting to write, it can take the lock and clear the field before A reaches the final return, and A again returns null. A local variable would cure this exit and the first one, but there is a further issue that a local alone does not address.

mVersion is a plain static field, so the unlocked check also reads it without any ordering guarantee. The AppVersion is filled through setters and then assigned. A thread that picks up the reference on the fast path has no guarantee that it also sees what those setters stored, so it could find a null lastestUrl in an object that was fully populated by its builder. It may also keep seeing an old reference for some time after a write has finished.

There is a smaller flaw inside the lock as well: the field is not checked again once the lock is obtained. If two threads both find it null, the first builds an object X and the second, having waited, builds Y and overwrites it. The values match, but the present comment promises the same instance until a write or removal clears it, and here the instance changes with neither having happened.

I could make the field volatile, read it into a local, and check it a second time under the lock. That is correct, but it keeps three subtle rules alive to save an uncontended lock on a call that an update screen makes rarely. Making getUpdateInfo a static synchronized method is simpler. The check, the rebuild and both returns then sit under the class lock, which is the lock cacheUpdateInfo and removeUpdateInfoCache already take.

Replaying the example under the new lines, A enters getUpdateInfo first and B has to wait, so A returns the "2.1" object whole. If B enters first, A waits until all the values are stored, finds mVersion null, rebuilds it and returns "2.2". For two simultaneous first reads, the second thread enters after the first has assigned X, passes the non-null check and returns X as well. Entering and leaving the lock also supplies the visibility that the fast path lacks.

The price is that a read can now wait while another thread holds the lock. During a write that was mostly true already, since the copy is cleared first and a reader then heads for the synchronized block. During a removal it is new: the store is deleted before mVersion is nulled, so today's fast path can still return the old copy in that window. UpdateAppActivity both reads and removes this data, so it may run these calls on the main thread, but a wait for a handful of preference operations is an acceptable exchange for a dependable result.

With every entry point under the class lock, the separate lock object has no job left. getPreferenceUtil does double-checked creation on it, yet that helper is reached from methods that hold the class lock. It causes no failure today, but it suggests a second locking scheme that a reader must reason about. I want one rule for both static references, so the helper becomes a plain null check with a comment saying the caller must hold the class lock, and the field and header comments state the same rule. Taking one lock instead of two nested ones also leaves no lock order to get wrong.

What must not move is the content. The rebuild uses the same ten keys, and updateInstall still falls back to false when it was never stored. After a removal, a read still builds an AppVersion from a fresh store instead of returning null, because callers may depend on getting an object back. The returned instance is still the shared one, so a caller that modifies it affects later readers; that is existing behaviour and a separate question.

A test should run one thread alternating cacheUpdateInfo and removeUpdateInfoCache while others loop on getUpdateInfo, asserting that no result is null. Such a test can only catch the race by chance, so its passing is weak evidence, and the argument rests mainly on the locking. Deterministic checks are still worth having: two consecutive reads return the same instance, a read after storing "2.2" reports "2.2", and a read after removal is non-null with updateInstall false.

@@ -3,7 +3,8 @@
  * in-memory copy, so the update screen can still offer an update when the version check fails.
  * Writes clear the in-memory copy and reads rebuild it from preferences, so the copy reflects the
  * latest write. removeUpdateInfoCache deletes the store and drops both static references; the next
- * access creates a new store lazily.
+ * access creates a new store lazily. Both static references are read and written only while
+ * holding the UpdateInfoCache class lock, so a read never meets a half-finished write or removal.
  */
 package com.valletia.doctors.mobile.info;
 
@@ -24,38 +25,37 @@
 
     /**
      * Memoized result of getUpdateInfo; null means the next read rebuilds it from preferences.
+     * Guarded by the UpdateInfoCache class lock.
      */
     private static AppVersion mVersion;
 
+    /**
+     * Null until first use and after a removal. Guarded by the UpdateInfoCache class lock.
+     */
     private static PreferenceUtil versionPreference;
-    private static Byte[] lock = new Byte[]{};
     private static String cacheName = "updateInfo";
 
-    public static AppVersion getUpdateInfo() {
-        // Fast path returns the memoized object without locking; the same instance comes back
-        // until a write or removal clears it.
+    public static synchronized AppVersion getUpdateInfo() {
+        // Checked and returned under the class lock, so a write or removal cannot clear the copy
+        // in between; the same instance comes back until one of them does clear it.
         if (mVersion != null)
             return mVersion;
 
-        synchronized (UpdateInfoCache.class) {
-            PreferenceUtil preference = getPreferenceUtil();
-            AppVersion version = new AppVersion();
-            version.setClientVersion(preference.get(clientVersionKey));
-            version.setDownloadUrl(preference.get(downloadUrlKey));
-            version.setLastestMd5(preference.get(lastestMd5Key));
-            version.setLastestUrl(preference.get(lastestUrlKey));
-            version.setLastestVersion(preference.get(lastestVersionKey));
-            version.setPatchMd5(preference.get(patchMd5Key));
-            version.setPatchSize(preference.get(patchSizeKey));
-            version.setPatchUrl(preference.get(patchUrlKey));
-            // updateInstall reads as false when it was never stored.
-            version.setUpdateInstall(preference.get(updateInstallKey, false));
-            version.setUpdateLog(preference.get(updateLogKey));
-            mVersion = version;
-        }
-
-        return mVersion;
-
+        PreferenceUtil preference = getPreferenceUtil();
+        AppVersion version = new AppVersion();
+        version.setClientVersion(preference.get(clientVersionKey));
+        version.setDownloadUrl(preference.get(downloadUrlKey));
+        version.setLastestMd5(preference.get(lastestMd5Key));
+        version.setLastestUrl(preference.get(lastestUrlKey));
+        version.setLastestVersion(preference.get(lastestVersionKey));
+        version.setPatchMd5(preference.get(patchMd5Key));
+        version.setPatchSize(preference.get(patchSizeKey));
+        version.setPatchUrl(preference.get(patchUrlKey));
+        // updateInstall reads as false when it was never stored.
+        version.setUpdateInstall(preference.get(updateInstallKey, false));
+        version.setUpdateLog(preference.get(updateLogKey));
+        mVersion = version;
+        return version;
     }
 
     public static void cacheUpdateInfo(AppVersion bean) {
@@ -64,7 +64,8 @@
             return;
         synchronized (UpdateInfoCache.class) {
             // Cleared before writing so the next getUpdateInfo reads the new values, not the old
-            // copy.
+            // copy. A getUpdateInfo on another thread waits for the lock until every value is
+            // stored.
             mVersion = null;
             PreferenceUtil preference = getPreferenceUtil();
             preference.set(clientVersionKey, bean.getClientVersion());
@@ -84,17 +85,15 @@
         getPreferenceUtil().delete();
         // Nulling this makes getPreferenceUtil create a new store on its next call.
         versionPreference = null;
+        // Dropped under the lock getUpdateInfo holds, so no reader is left with a null result.
         mVersion = null;
     }
 
     private static PreferenceUtil getPreferenceUtil() {
-        // Double-checked lazy creation on lock, so one store is created after each reset.
+        // Lazy creation, so one store is created after each reset. Callers must hold the
+        // UpdateInfoCache class lock.
         if (versionPreference == null) {
-            synchronized (lock) {
-                if (versionPreference == null) {
-                    versionPreference = new PreferenceUtil(cacheName);
-                }
-            }
+            versionPreference = new PreferenceUtil(cacheName);
         }
         return versionPreference;
     }
